When loading the child categories fails, the message rarely tells the user what happened. A timeout, a refused connection and an error status such as 404 or 503 all read "接口请求错误". A failure that carries an HTTP status even tells the user to check the network settings, although a server did answer.

Please give timeouts, unreachable servers, client error statuses and server error statuses messages of their own, with the status number included where there is one. An unresolved host keeps its present message, as does anything unrecognised, and the codes "-2" and "-3" must stay as they are.

This callback turns the outcome of a Retrofit call into either a result or a CustomException, and the exception's message is probably what the screen ends up displaying. Today onFailure chooses between two texts. HttpException and UnknownHostException give "网络未连接，请检查网络设置", and every other throwable gives "接口请求错误". When the body is null, onResponse always uses "接口请求错误" and ignores the status that the response carries.

The cause is that useful information is dropped at the point where the message is built. In onFailure the type of the throwable already separates a timeout from a refused connection, but the condition tests only two types. In onResponse, Retrofit leaves body() null for every status outside 200 to 299, so a missing category endpoint and a crashed server both reach the null branch and look the same as an empty successful answer.

Grouping HttpException with UnknownHostException is also misleading. An HttpException wraps a response, so some server was reached and sending the user to the network settings is wrong advice. Plain Retrofit callbacks report error statuses through onResponse, so this case should be rare here, but the branch exists and should describe the status in the same way as the null branch does.

I could add more conditions to the if expression and a second choice inside the null branch. That would put the wording for a status in two places, which could then drift apart. Two small private functions suit this better: failureMessage maps a throwable to a text, and statusMessage maps a status number to a text. The HttpException case of failureMessage delegates to statusMessage, so a given status reads the same whichever override receives it.

A few inputs show the difference. A SocketTimeoutException gives code "-2" with "接口请求错误" today, and will give "-2" with "请求超时，请稍后重试". A response with status 404 gives "-3" with "接口请求错误" today, and will give "-3" with "接口请求错误（404）". An HttpException with status 503 gives "-2" with the network-settings text today, and will give "-2" with "服务器异常，请稍后重试（503）".

The type tests need some care. ConnectException, SocketTimeoutException and UnknownHostException are separate subclasses of IOException, none of them derived from another, so their order in the when expression has no effect. I match SocketTimeoutException and not its parent InterruptedIOException, because the parent can also mean that a thread was interrupted, and calling that a timeout would be a guess. The price is that a limit on the whole call, which OkHttp reports as a plain InterruptedIOException, still gets the general text. For ConnectException I avoid the network-settings wording, since a refused connection can happen on a perfectly good network.

A null body does not always mean an error status. Retrofit also returns null for 204 and 205, which count as successful. Those statuses fall into the else branch of statusMessage and keep "接口请求错误" without a number, as does an unfollowed redirect such as 304. Only 400 to 499 and 500 to 599 get the number appended. The two ranges have different wording because retrying later may help with a server fault, while it seldom helps with a request that the server rejects.

The codes stay "-2" and "-3", and the third argument that onFailure passes to CustomException is left alone, so code that branches on either sees no difference. The coroutine in BookCategoryParentCoroutine that creates this callback needs no adjustment, because what it passes in is the same. What callers will notice is the message text. It still has to be checked whether anything compares that text with "接口请求错误" or with the network message, though matching on the code would be the more likely approach. The comment at the top of the file should mention the finer messages, and the comment in the null branch should say why the status matters there.

Tests should drive both overrides with a fake continuation and check code and message together. For onFailure I would pass an UnknownHostException, a ConnectException, a SocketTimeoutException, an HttpException built from a 503 response and a plain IOException, the last of which must still give "接口请求错误". For onResponse I would use error responses with 404 and 500, plus a successful response with a null body, which pins down that no status number appears when the request itself succeeded.

@@ -1,7 +1,8 @@
 /*
  * Converts the outcome of a Retrofit request for child categories into a resumption of the waiting
  * coroutine. A body with code "0" becomes the result; transport errors, a missing body or another
- * code become a CustomException.
+ * code become a CustomException. Its message tells apart an unresolved host, an unreachable server,
+ * a timeout and an HTTP error status.
  */
 package com.torverex.book.model.repository
 
@@ -13,6 +14,8 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -30,12 +33,7 @@
      */
     override fun onFailure(call: Call<ResultListBean<CategoryBean>>, error: Throwable) {
         error.printStackTrace()
-        // Only HttpException and UnknownHostException select the network-settings message.
-        val message = if (error is HttpException || error is UnknownHostException) {
-            "网络未连接，请检查网络设置"
-        } else {
-            "接口请求错误"
-        }
+        val message = failureMessage(error)
         // The class name is compared with itself, so the flag is always true.
         continuation.resumeWithException(CustomException("-2", message, ResultListBean::class.java.name == ResultListBean::class.java.name))
     }
@@ -48,8 +46,9 @@
         // type branch even if it would also match ResultListBean.
         when (val body: Any? = response.body()) {
             null -> {
-                // Code "-3" marks a response that had no parsed body.
-                continuation.resumeWithException(CustomException("-3", "接口请求错误"))
+                // Code "-3" marks a response that had no parsed body. Retrofit never parses the
+                // body of an HTTP error, so the status selects the message.
+                continuation.resumeWithException(CustomException("-3", statusMessage(response.code())))
             }
             is ResultBean<*> -> {
                 if (body.code == "0") {  // 成功
@@ -72,4 +71,27 @@
             }
         }
     }
+
+    /**
+     * Returns the message for a request that ended with the given error.
+     */
+    private fun failureMessage(error: Throwable): String = when (error) {
+        // A server did answer, so its status says more than a hint about the network.
+        is HttpException -> statusMessage(error.code())
+        is UnknownHostException -> "网络未连接，请检查网络设置"
+        // The network may be fine here, for example when the server refuses the connection.
+        is ConnectException -> "无法连接服务器，请稍后重试"
+        is SocketTimeoutException -> "请求超时，请稍后重试"
+        else -> "接口请求错误"
+    }
+
+    /**
+     * Returns the message for an HTTP status. Only error statuses are shown with their number; a
+     * successful response without a body, such as 204, gets the general message.
+     */
+    private fun statusMessage(status: Int): String = when (status) {
+        in 400..499 -> "接口请求错误（$status）"
+        in 500..599 -> "服务器异常，请稍后重试（$status）"
+        else -> "接口请求错误"
+    }
 }
